During an image transfer, every block written fires a progress callback. A typical image of a few thousand blocks floods the callback and any UI it drives with thousands of updates. Callers should be able to ask for progress only every so many blocks. The final block must still always be reported, and the current every-block behaviour should stay the default.

Today `sendNextBlock` calls `callbackHandler.notifyProgress()` after every successful block write, right after bumping `progInfo.iBlocks` and `progInfo.iBytes`. `initProgress` derives the block count from the header length in words. An image of 8192 words is 2048 blocks of 16 bytes, so the callback fires 2048 times in one transfer. `SendLoop` sends bursts of `sendBlocksPerConn` blocks with only `sendInterval` ms between them, so these notifications arrive in quick succession. A caller that updates a progress bar or logs on each one does far more work than it needs to. There is no knob for this in `Parameters`, although every other pacing value of the transfer lives there.

I want a new integer in `Parameters` that sets how many blocks pass between progress notifications. It defaults to 1, so existing callers see exactly what they see today. It belongs in `Parameters` rather than in a separate setter because `setParams` already swaps the whole object, and `SendLoop` reads `params` on each pass. That gives the new value the same live behaviour as `resendResetPerBlocks`, which is the closest sibling. `resendResetPerBlocks` already uses the same `iBlocks % n == 0` pattern in the same branch, so the new check reads naturally beside it.

The last block must always be reported, even when `nBlocks` is not a multiple of the interval. Otherwise a listener would never see 100% before `notifyStop`. So the condition also fires when `progInfo.iBlocks == progInfo.nBlocks`, which is checked after the increment. `Parameters` fields are public and mutable, so a caller could set zero or a negative number. I treat any value of 1 or less as "every block" instead of throwing. That also keeps the modulo from ever running with zero. Failed writes do not change: no progress notification was sent for them before, and none is sent now.

Take a 2048-block image with the interval set to 16. Now the callback fires 2048 times. With the change it fires at blocks 16, 32, … 2048, which is 128 times, and the last one coincides with the multiple. For a 2050-block image with the same setting, the calls come at each multiple of 16 up to 2048 and then once more at 2050 through the last-block clause. With the default of 1, the first clause is true on every success, so each block notifies as before.

A test should pin down three things. The default produces one notification per block. An interval of n produces `ceil(nBlocks / n)` notifications, with the final one at `iBlocks == nBlocks`. A value of 0 behaves like 1. I also extend the `Parameters` javadoc so the new field is described with the other counts.

@@ -70,8 +70,11 @@
      * Times are in milliseconds. prepareTimeout bounds the wait for the device header,
      * sendStartDelay and sendInterval are sleeps in SendLoop, and sendTimeout bounds each block
      * write. resendResetPerBlocks and resendMaximumTimes control retries.
+     * progressNotifyPerBlocks is how many successful blocks pass between progress notifications;
+     * values of 1 or less notify on every block, and the last block is always notified.
      */
     public static class Parameters {
+        public int progressNotifyPerBlocks = 1;
         public int prepareTimeout = 5000;
         public int sendStartDelay = 1 * 1000;
         public int sendInterval      = 30;
@@ -422,7 +425,12 @@
         if (result) {
             progInfo.iBlocks++;
             progInfo.iBytes += BLOCK_SIZE;
-            callbackHandler.notifyProgress();
+            // notify every progressNotifyPerBlocks blocks, and always for the last block
+            if (params.progressNotifyPerBlocks <= 1
+                    || progInfo.iBlocks % params.progressNotifyPerBlocks == 0
+                    || progInfo.iBlocks == progInfo.nBlocks) {
+                callbackHandler.notifyProgress();
+            }
 
             // after sending a number of blocks, reset resend count
             if (progInfo.iBlocks % params.resendResetPerBlocks == 0) {
